The encrypting interceptor can crash a call with a NullPointerException instead of failing it. If the DES step fails, for example because the key is shorter than DES accepts, the error is logged and encryption carries on with no ciphertext. It then crashes at the XOR step. A request that has no body, such as a plain GET, crashes at once. On a body-less request the interceptor should pass the request through unchanged. When encryption fails, the call should fail through OkHttp's normal IOException path, with the real cause attached. No half-built request should be sent.

The interceptor reads the whole outgoing body into a Buffer and passes the bytes to encrypt. encrypt runs desEncrypt and then xorWithKey. desEncrypt wraps its work in a try block that catches Exception. It logs the exception through Logger and then returns null. encrypt does not check that result. It hands it straight to xorWithKey, whose first statement reads bytes.length. So every failure inside desEncrypt turns into a NullPointerException one frame later, and the logged cause is no longer attached.

What can fail there is mostly the key. The comment says DESKeySpec needs at least eight bytes and throws if it gets fewer. If the key bytes were null, the DESKeySpec constructor would throw a NullPointerException of its own, and the same catch would swallow it. Take a four-byte key. At present, DESKeySpec throws InvalidKeyException, the logger records it, desEncrypt returns null, and xorWithKey fails on null.length. The call ends with a NullPointerException that says nothing about keys.

The second crash sits in intercept itself. It calls request.body().writeTo(source) without looking at what body() returns. The comment below that line even says the body must be non-null here, so the author knew the code assumed it. OkHttp builds GET and HEAD requests with a null body. If such a request ever goes through a client that has this interceptor, it fails at once with a NullPointerException. ApiClient installs the interceptor with new EncryptInterceptor(), so probably every request of that client goes through here.

A RuntimeException is worse than an IOException here because of how OkHttp treats the two. Interceptor.intercept is declared to throw IOException, and OkHttp turns that into an ordinary call failure. For an async call, that means onFailure. The OkHttp 3 line this code imports probably catches only IOException in the async path. A RuntimeException thrown there likely escapes onto the dispatcher thread, where on Android it can take down the process. A statistics SDK should not crash the host app over a bad key or a stray GET.

For the encryption failure I mean to make desEncrypt declare IOException. Its catch block keeps the existing log line and then throws a new IOException with the message "Unable to DES-encrypt the request body" and the original exception as its cause. The return null after the catch goes away. The try block returns and the catch block throws, so the compiler is satisfied without it. encrypt gets the same throws clause, and intercept already declares IOException, so nothing above needs to change. xorWithKey now runs only on real ciphertext and can stay as it is.

The code suggests a few other ways to handle it. One is to return the plaintext when desEncrypt fails. The request would then go out as octet-stream that the server cannot decode, and the failure would be silent. Another is to null-check in encrypt and return an empty array, which sends an empty body that the server would reject or misread. A third is to throw an unchecked exception with a better message, but that keeps the crash path I want to get away from. Rethrowing as IOException is the one choice that stops the send, keeps the cause, and uses the failure channel OkHttp already offers. I keep catching Exception rather than narrowing it to the crypto exceptions, so that a NullPointerException from a missing key is converted too.

For the body-less case I read request.body() once into a local. If it is null, I return chain.proceed(request) untouched. There is nothing to encrypt, and rewriting a GET into a POST with an empty encrypted body would be a change in meaning that nobody asked for. Failing such a request with an IOException would also work, but it would block calls that have no payload. Forwarding them matches the stated job of the class, which is to replace the request body. When there is a body, the code is the same as before except that it writes from the local instead of calling body() again.

Both examples change as follows. A POST with a 20-byte JSON body and a valid eight-byte key gives the same result as before. DES with PKCS5 padding yields 24 bytes, the first eight are XORed with the key, and those 24 bytes go out as octet-stream to the same URL. With a four-byte key, the call now ends with an IOException whose cause is the InvalidKeyException, and chain.proceed is never reached. A GET with no body goes downstream as the same Request object instead of throwing.

Some comments become false and have to change with the code. The comment in desEncrypt that says null is returned must instead say the exception is rethrown as an IOException. The comment in intercept that says the body must be non-null now says the body is read fully into memory and that encrypt can end the call. The header comment at the top describes what intercept does. It gets a sentence about the pass-through for body-less requests and the failure behaviour. The javadoc on encrypt gains a note on the exception it can now throw.

Nothing a caller relies on changes. The class name, the public no-argument constructor and the intercept signature stay the same. The bytes produced for a successful encryption are identical, because the DES and XOR steps and their order are untouched. The content type, URL and POST method of an encrypted request are also unchanged. The only visible differences are the two cases that used to crash: an IOException in place of a NullPointerException, and a forwarded request in place of a crash for null bodies.

A test should use a fake Interceptor.Chain that records the request it receives. A GET should reach proceed as the identical instance. A POST with a known body should arrive as a 24-byte octet-stream body for a 20-byte input, matching the current output byte for byte. The failure path needs a key that DES rejects. AppInfo is created inside encrypt, so a test probably has to set up whatever AppInfo reads its key from. That test should assert that an IOException carrying the original cause is thrown and that proceed is never called.

One edge case still needs checking. An IOException thrown from the body's own writeTo already propagated before this change and still does. Only exceptions raised inside desEncrypt are newly wrapped, so a genuine I/O error is not reported as a DES error.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that replaces each outgoing request body with an encrypted form keyed by
  * AppInfo's key bytes. encrypt first runs DES in ECB mode with PKCS5 padding, then XORs the
  * leading ciphertext bytes with the same key. intercept buffers the original body, encrypts it and
- * posts the result as octet-stream to the unchanged URL.
+ * posts the result as octet-stream to the unchanged URL. A request without a body is forwarded
+ * unchanged, and a failed encryption ends the call with an IOException instead of sending anything.
  */
 package com.jalmelio.sdk.statistics.interceptor;
 
@@ -32,8 +33,10 @@
     /**
      * The two steps must stay in this order. A reader has to undo the XOR first and then
      * DES-decrypt, so swapping them changes the bytes sent.
+     *
+     * @throws IOException if the DES step fails; the XOR step is then never applied.
      */
-    private byte[] encrypt(byte[] bytes) {
+    private byte[] encrypt(byte[] bytes) throws IOException {
         byte[] keyBytes = new AppInfo().getKeyBytes();
 
         // 1. DESEncrypt
@@ -43,12 +46,13 @@
         return xorWithKey(bytes, keyBytes);
     }
 
-    private byte[] desEncrypt(byte[] bytes, byte[] keyBytes) {
+    private byte[] desEncrypt(byte[] bytes, byte[] keyBytes) throws IOException {
         try {
             // Create a trusted source of randomness.
             SecureRandom random = new SecureRandom();
             // DESKeySpec uses the first 8 key bytes and throws if fewer are given. Any exception
-            // in this method is caught below, logged, and null is returned.
+            // in this method is caught below, logged, and rethrown as an IOException so that the
+            // call fails instead of continuing without ciphertext.
             DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
 
             // Create a key.
@@ -64,9 +68,8 @@
             return cipher.doFinal(bytes);
         } catch (Exception e) {
             new Logger().error("EncryptInterceptor.desEncrypt()", e);
+            throw new IOException("Unable to DES-encrypt the request body", e);
         }
-
-        return null;
     }
 
     /**
@@ -86,10 +89,18 @@
 
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        RequestBody original = request.body();
+
+        // A request without a body (GET, HEAD) has nothing to encrypt; forward it as it is
+        // rather than failing on the missing body.
+        if (original == null) {
+            return chain.proceed(request);
+        }
 
         Buffer source = new Buffer();
-        request.body().writeTo(source);
-        // The full body is read into memory, so request.body() must be non-null here.
+        original.writeTo(source);
+        // The full body is read into memory before it is encrypted. encrypt() throws an
+        // IOException if DES fails, which ends the call before anything is sent.
         byte[] bytes = encrypt(source.readByteArray());
 
         RequestBody body =
